The member-type bottom sheet always shows the same two hard-coded labels ("绑定已注册用户" and "新增未注册用户"). Any other screen that wants the same two-choice sheet has to copy the class. The labels cannot be changed after construction, and a choice cannot be left out. Callers should be able to supply the two choice labels as text or string resources, change them or the cancel label later, and hide a choice by giving it empty text. Existing callers that use the plain context constructor must keep seeing exactly the current labels and behaviour.

Today the dialog's constructor sets the style, enables cancel on outside touch, inflates dialog_search_type and binds the three BGButton fields through ButterKnife. It then overwrites the text of btnAd and btnMerchant with two fixed Chinese strings. There is no other way to influence what the buttons say. The layout is shared, and its name suggests a search-type chooser. The whole purpose of this class is therefore a relabelled two-choice sheet, but the relabelling is frozen to one use. That is the gap I want to close.

The click routing in onViewClicked is already generic. btn_ad fires onOneClick, btn_merchant fires onTwoClick, and every button dismisses. The listener interface carries no data, so the caller knows which choice was made only by which method fired. That design works for any two choices. The one thing tied to the member flow is the pair of literals in the constructor, so the change belongs there and in new ways to set text.

I keep the single-argument constructor with its exact signature. The activity that manages members holds a NewMemberTypeDialog and probably creates it with just a context. It must keep getting the same two labels. I move the two strings into private constants and have that constructor delegate to a new one taking two CharSequence labels. The new constructor does the super call, the content view and the bind, then applies the labels. The literal text stays character for character, so the default sheet looks the same as now.

I also add a constructor taking two string resource ids, which looks each one up through context.getText. Android screens normally keep user-visible text in resources. Forcing callers to resolve the strings themselves would be clumsy. The two constructors do not clash: a String or null argument resolves to the CharSequence overload, and int literals to the resource one.

Beyond construction, I add public setters for the first and second choice, each with a CharSequence form and a @StringRes int form. The int form reads getContext().getText, which Dialog provides. I also add a setter for the cancel label. The buttons are bound in the constructor before any setter can be reached, so the fields are never null when a setter runs. Calling a setter while the sheet is showing simply updates the button in place.

For the two choices I treat empty or null text as "leave this choice out". The private helper that applies a choice label checks TextUtils.isEmpty. If the text is empty it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE again, so a choice hidden earlier can be brought back by a later setter. A hidden button cannot be tapped, so the matching listener method never fires. That matches what a caller who dropped the choice expects. The cancel button is handled differently: empty text leaves its current label alone instead of hiding it, because the sheet should always offer a way out.

I considered passing the labels through setOnClickItem or a builder object. The listener is about behaviour, not appearance, and a builder would be out of scale for a dialog with three buttons. Overloaded constructors plus setters fit how Dialog subclasses are usually configured on Android and leave the existing call shape intact.

BGButton comes from an external library. The current code already calls setText with a String on it, and ButterKnife binds it as a View, so it is probably a TextView-based button. setText with a CharSequence and setVisibility should therefore be available. That still has to be checked against the library. If dialog_search_type puts dividers between the buttons, hiding one may leave a stray divider. That is worth a look in the layout, but it does not affect the click logic.

Comments need updating so they stay true. The file header currently says the dialog "relabels its first two buttons". I rewrite it to describe default labels, caller-supplied labels and hidden choices. The constructor comment about binding before setText now refers to the setters. The javadoc on onViewClicked gains a note that a hidden choice cannot fire. The interface javadoc now names onOneClick for the first choice and onTwoClick for the second.

Two examples. With new NewMemberTypeDialog(context), the present code shows btnAd as "绑定已注册用户" and btnMerchant as "新增未注册用户". After the change the same call goes through DEFAULT_FIRST_TEXT and DEFAULT_SECOND_TEXT to the same two texts, both buttons VISIBLE. A tap on btn_ad still calls onOneClick and then dismiss. With new NewMemberTypeDialog(context, "拍照", ""), no equivalent exists today. After the change btnAd reads "拍照", btnMerchant is GONE, and only onOneClick can ever be reached.

Later calls behave as follows. After constructing with an empty second label, setSecondText("相册") sets the text and turns the button VISIBLE again. setCancelText("") leaves the cancel button's layout label unchanged. setCancelText("关闭") relabels it. None of this touches onStart, so the bottom gravity, full screen width, the animation style and the transparent background stay as they are.

A test should pin down four things: the default constructor yields the two original strings with both choices visible; empty text hides a choice and later non-empty text restores it; the resource-id overloads produce the same result as passing the resolved strings; and an empty cancel label keeps the existing one. It should also confirm that taps on a visible choice still route to onOneClick or onTwoClick and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom, full-width dialog with two choices and a cancel button. It reuses the dialog_search_type
- * layout and relabels its first two buttons. Clicks on either choice go to an optional listener,
- * and every bound button closes the dialog. onStart moves the window to the bottom and stretches
- * it to screen width each time the dialog shows.
+ * layout and relabels its buttons: by default the two choices read as the member-type options, but
+ * callers can pass their own labels (text or string resources), change them later, or hide a choice
+ * by giving it empty text. Clicks on either choice go to an optional listener, and every bound
+ * button closes the dialog. onStart moves the window to the bottom and stretches it to screen width
+ * each time the dialog shows.
  */
 package com.melbelia.adservice.widget.mine;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,23 +36,39 @@
     @BindView(R.id.btn_cancel)
     BGButton btnCancel;
 
+    // Default labels: "bind an already registered user" and "add an unregistered user".
+    private static final String DEFAULT_FIRST_TEXT = "绑定已注册用户";
+    private static final String DEFAULT_SECOND_TEXT = "新增未注册用户";
+
     private NewMemberTypeDialog.onClickItem onClickItem;
 
     public NewMemberTypeDialog(@NonNull Context context) {
+        this(context, DEFAULT_FIRST_TEXT, DEFAULT_SECOND_TEXT);
+    }
+
+    public NewMemberTypeDialog(@NonNull Context context, @StringRes int firstTextRes,
+                               @StringRes int secondTextRes) {
+        this(context, context.getText(firstTextRes), context.getText(secondTextRes));
+    }
+
+    /**
+     * Empty or null text for a choice hides that choice's button.
+     */
+    public NewMemberTypeDialog(@NonNull Context context, CharSequence firstText,
+                               CharSequence secondText) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_search_type);
-        // Binding must come before setText, because setText uses the bound fields.
+        // Binding must come before the labels are applied, because the setters use the bound fields.
         ButterKnife.bind(this);
-        // Replaces the layout's labels with "bind an already registered user" and "add an
-        // unregistered user".
-        btnAd.setText("绑定已注册用户");
-        btnMerchant.setText("新增未注册用户");
+        setFirstText(firstText);
+        setSecondText(secondText);
     }
 
     /**
      * btn_ad calls onOneClick and btn_merchant calls onTwoClick, each only when a listener is set.
-     * Cancel has no case. All three buttons dismiss afterwards.
+     * Cancel has no case. All three buttons dismiss afterwards. A choice hidden by empty text cannot
+     * be tapped, so its listener method never fires.
      */
     @OnClick({R.id.btn_ad, R.id.btn_merchant, R.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -91,9 +111,43 @@
         this.onClickItem = onClickItem;
     }
 
+    public void setFirstText(CharSequence text) {
+        applyChoiceText(btnAd, text);
+    }
+
+    public void setFirstText(@StringRes int textRes) {
+        setFirstText(getContext().getText(textRes));
+    }
+
+    public void setSecondText(CharSequence text) {
+        applyChoiceText(btnMerchant, text);
+    }
+
+    public void setSecondText(@StringRes int textRes) {
+        setSecondText(getContext().getText(textRes));
+    }
+
+    /**
+     * Empty or null text keeps the current cancel label, so the dialog always offers a way out.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancel.setText(text);
+        }
+    }
+
+    private static void applyChoiceText(BGButton button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The methods take no arguments, so which method fires tells the caller which button was
-     * tapped.
+     * tapped: onOneClick for the first choice, onTwoClick for the second.
      */
     public interface onClickItem {
         void onOneClick();
